Pressing Play before anything has been recorded still switches the screen into the playing state. Record and share are dimmed and the engine is started with nothing to play. Instead, Play should refuse and tell the user to record first, the same way Share already does.

Today `handlePlayPressed` returns early only while already playing. Otherwise it logs the play event, flips `maskChanging` through `togglePlay`, which dims record, share and the pitch slider, stores the start time, and calls `startPitchTracking`. That starts the engine 300 ms later. Nothing checks whether a take exists. `startRecording` does check: it builds the path of `AppConstants.transformFileName` in the pets folder, and if the file is missing it shows the `start_video_first` toast and returns. That file is probably what a finished recording leaves behind, so its absence means there is nothing to play. Without a take, the play state only clears when the engine reports it has finished, which may not happen promptly or at all.

I want the same existence test in both places, so I move it into one small private helper. `startRecording` then calls the helper instead of building the path inline. `handlePlayPressed` checks it before logging or toggling anything, and shows the existing `start_video_first` string. I could hide or disable the play button until a take exists, but the file can appear or disappear outside this screen's knowledge. A check at press time mirrors what Share already does and needs no new state.

The check sits after the "already playing" branch, so stopping playback is never blocked. The record button is disabled during playback and the play button during recording, so the check cannot interfere with an active take. The method's doc comment has to change, because play is no longer always toggled on from the off state. A test should pin down that, with no transform file, a play press leaves `maskChanging` false and no play event is logged. With the file present, the flag turns on exactly as before.

For example, on a fresh install with no transform file, a Play press currently turns the button into Stop, dims Record and Share, and starts the engine after 300 ms. After the change, the toast appears and every control stays as it was. With a recorded take present, both versions toggle play on and start the engine after 300 ms. Share's behaviour is unchanged in either case.

@@ -658,14 +658,20 @@
 
     /**
      * When already playing, a press only stops the stream once more than 1100 ms have passed, and
-     * the play flag stays on until stopPlayIfRecording clears it. Otherwise play is toggled from
-     * off to on, so the start time is always stored.
+     * the play flag stays on until stopPlayIfRecording clears it. Otherwise, without a recorded
+     * take a toast asks for one and nothing changes; with one, play is toggled from off to on, so
+     * the start time is always stored.
      */
     public final void handlePlayPressed() {
         if (controlsView.maskChanging) {
             if (Math.abs(lastPlayToggleTime - System.currentTimeMillis()) > 1100) {
                 stopHeadTracking();
             }
+            return;
+        }
+        // Without a recorded take there is nothing to play, so the play state stays off.
+        if (!hasRecordedVoice()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.start_video_first), Toast.LENGTH_SHORT).show();
             return;
         }
         controlsView.logPlayEvent();
@@ -754,9 +760,7 @@
      * first. Controls stay disabled until onRecordingDone runs.
      */
     public void startRecording() {
-        String PETS_VIDEO_FILE_NAME = PathUtils.getAnimalPetsDir(this) + "/" + AppConstants.transformFileName;
-        File f = new File(PETS_VIDEO_FILE_NAME);
-        if (f.exists() == false) {
+        if (!hasRecordedVoice()) {
             Toast.makeText(getApplicationContext(), getString(R.string.start_video_first), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -767,6 +771,14 @@
         // The thread gets the renderer to draw from and this activity for its completion call.
         recordingThread = new MovieEncoderThread(this, renderView.getRenderer(), this);
         recordingThread.start();
+    }
+
+    /**
+     * True once a take has left the transform file in the pets folder.
+     */
+    private boolean hasRecordedVoice() {
+        File f = new File(PathUtils.getAnimalPetsDir(this) + "/" + AppConstants.transformFileName);
+        return f.exists();
     }
 
     /**
